Surround with object literal is refused as soon as one selected property is shorthand, so `x, b: 2` in `{x, b: 2}` cannot be wrapped, although a shorthand property is perfectly valid inside a nested literal. A run starting with a property that has no value to replace, such as a method, is accepted but then cannot be wrapped properly. Both should work. When the first property cannot carry the new literal under its own name, use the same `property` placeholder that expressions get, and select it. Selecting only the name inside a shorthand property must stay refused, and ordinary `a: 1, b: 2` selections must keep their current result.

The surrounder has two ways to build its literal. A lone expression goes under a placeholder called `property`, while a run of properties goes into a literal that replaces the first property's value. The second way rests on an assumption that the first property looks like `name: value`. Shorthand properties break that assumption, and `isApplicable` deals with it by turning away every selection in which an element, or an element's parent, is shorthand.

That test is wider than it needs to be. It covers two different situations. If the element itself is a shorthand property, the whole property can move into a nested literal unchanged, because `x` is as valid there as it was outside. If the element's parent is shorthand, the selection is the name inside the property, and replacing that with a literal would leave `{{ property: x }}`, which is not JavaScript. Only the second case deserves a refusal, so the parent check stays and the check on the element goes.

Loosening that alone is not enough. For `x, b: 2` the property branch would ask `x` for its value. I expect a shorthand property either to have none, which trips `assert value != null`, or to hand back its own reference, which would then be swapped for a literal with no name in front. Either way the name of the first property cannot label the new literal, so something else has to.

The same gap already exists for properties that are not shorthand. Nothing in `isApplicable` looks at whether the first property has a usable value, so a run starting with a method is accepted today. The siblings are deleted by `deleteChildRange` first, and only then does the value get fetched and asserted. If the value is missing, the assertion comes after the tree has already been changed. An unfinished property with no value is in the same position.

The expression branch already has the answer: the `property` placeholder. When the first property cannot hold the literal, I wrap the whole run as `property: { ... }`, put that property where the first one stood, and return the range of the placeholder name so the user can type over it. I prefer this to inventing a name from the selected property, since `x: { x, b: 2 }` would suggest a meaning nobody chose, and since a method's name would be an equally arbitrary label.

Another possibility is to use the placeholder for every run of properties, which would make the branch shorter. It would also change what people get today for `a: 1, b: 2`, where the first name is kept. That behaviour is useful and deliberate, so the placeholder is only a fallback, and the existing path runs exactly as before whenever the first property qualifies.

Deciding who qualifies is the delicate part. `canHoldLiteral` says no to shorthand properties, to properties without a name identifier, and to those whose value is null. The name identifier matters because the caller needs a name range to select; a computed key may well lack one. I also require that the value's parent is the property itself. I am not certain what `getValue` gives for methods, and an implementation could return the method as its own value. In that case the parent is the surrounding literal, the check fails, and the placeholder is used. How accessors report their value still has to be checked.

Some concrete inputs. Selecting `x, b: 2` makes `isApplicable` return false today, because `x` is shorthand; afterwards it returns true and the run becomes `property: { \nx, b: 2\n}`, with `property` as the returned range. Selecting `a: 1, x` is also refused today; afterwards the first property still has the ordinary form, so the result is `a: { \na: 1, x\n}`. Selecting `a: 1, b: 2` gives `a: { \na: 1, b: 2\n}` both before and after.

Both branches now need the same text and the same lookup of the placeholder, so I put those into small helpers and let the expression branch use them. For `a + b` the text is still `{ \nproperty: a + b\n}`, since the constant holds the same word and the line breaks are in the same places. In the fallback the lookup finds the outer property, because `findChildByType` only considers direct children of the literal. I take the node to measure from what `replace` returns, not from the freshly parsed one, because the replacement may be a copy and the range has to refer to the real file.

For callers, `JSExpressionSurroundDescriptor` creates this class with its no-argument constructor for both the general and the property surrounders, and that keeps working. The visible difference is that the action becomes available for more selections. Whether the descriptor passes whole shorthand properties as elements, or sometimes their inner reference, should be checked in the editor; in the latter case the action stays refused.

Tests should pin down the shorthand-first run, the shorthand in a later position, a run made only of shorthand properties, and a run starting with a method, each with both the resulting text and the selected range. Alongside those, one test should confirm that the reference inside `{x}` is still rejected, and two more should hold `a + b` and `a: 1, b: 2` to their present output.

@@ -2,8 +2,9 @@
  * Surrounds an expression, or a run of object properties, with a new object literal and returns
  * the range of a property name for the caller to select. An expression becomes the value of a
  * placeholder property. Selected properties are gathered into one literal that becomes the first
- * property's value, and the others are deleted. Selections touching a shorthand ES6 property are
- * rejected.
+ * property's value, and the others are deleted. If the first property has no value that can be
+ * replaced, as with shorthand ES6 properties and methods, the literal goes under a placeholder
+ * property instead. Selecting only the name inside a shorthand property is rejected.
  */
 package com.intellij.lang.javascript.surroundWith;
 
@@ -29,20 +30,45 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSWithObjectLiteralSurrounder implements Surrounder {
+  private static final String PLACEHOLDER_NAME = "property";
+
   public String getTemplateDescription() {
     return JSBundle.message("javascript.surround.with.object.literal");
   }
 
   public boolean isApplicable(@NotNull PsiElement[] elements) {
-    // The selection is rejected when any element, or any element's parent, is a shorthand property
-    // such as `x` in `{x}`.
-    return Arrays.stream(elements).noneMatch(e -> {
-      return isShorthanded(e) || isShorthanded(e.getParent());
-    });
+    // A whole shorthand property can move into a new literal as it stands. The reference inside one,
+    // such as `x` in `{x}`, cannot give way to a literal, so a selection with it is rejected.
+    return Arrays.stream(elements).noneMatch(e -> isShorthanded(e.getParent()));
   }
 
   private static boolean isShorthanded(PsiElement parent) {
     return parent instanceof ES6Property && ((ES6Property)parent).isShorthanded();
+  }
+
+  // True for the plain `name: value` form, where a literal can replace the value and the name can be
+  // selected afterwards.
+  private static boolean canHoldLiteral(JSProperty property) {
+    if (isShorthanded(property) || property.getNameIdentifier() == null) return false;
+    final JSExpression value = property.getValue();
+    // The parent check keeps out a property that gives itself as its value.
+    return value != null && value.getParent() == property;
+  }
+
+  private static String createPlaceholderText(String valueText) {
+    return "{ \n" + PLACEHOLDER_NAME + ": " + valueText + "\n}";
+  }
+
+  private static ASTNode findPlaceholderProperty(ASTNode literalNode) {
+    final ASTNode propertyNode = literalNode.findChildByType(JSExtendedLanguagesTokenSetProvider.PROPERTIES);
+    assert propertyNode != null;
+    return propertyNode;
+  }
+
+  private static TextRange getPlaceholderNameRange(ASTNode propertyNode) {
+    final ASTNode nameNode = propertyNode.findChildByType(JSKeywordSets.IDENTIFIER_TOKENS_SET);
+    assert nameNode != null;
+    return nameNode.getTextRange();
   }
 
   @Nullable
@@ -57,14 +83,10 @@
       JSExpression expr = (JSExpression) source;
       // For `a + b` this builds `{ \nproperty: a + b\n}`, parsed with the original expression as
       // context, and the result replaces that expression in its parent.
-      ASTNode parenthExprNode = JSChangeUtil.createExpressionWithContext("{ \nproperty: " + expr.getText() + "\n}", expr);
+      ASTNode parenthExprNode = JSChangeUtil.createExpressionWithContext(createPlaceholderText(expr.getText()), expr);
       expr.getNode().getTreeParent().replaceChild(expr.getNode(), parenthExprNode);
-      ASTNode propertyNode = parenthExprNode.findChildByType(JSExtendedLanguagesTokenSetProvider.PROPERTIES);
-      assert propertyNode != null;
-      ASTNode propertyIdentifier = propertyNode.findChildByType(JSKeywordSets.IDENTIFIER_TOKENS_SET);
-      assert propertyIdentifier != null;
       // The range of the placeholder name `property` is returned.
-      return propertyIdentifier.getTextRange();
+      return getPlaceholderNameRange(findPlaceholderProperty(parenthExprNode));
     } else {
       // Otherwise every element is taken to be a JSProperty, with the first and last bounding a
       // run of siblings.
@@ -84,7 +106,15 @@
         parent.deleteChildRange(firstProperty.getNextSibling(), lastProperty);
       }
 
-      final ASTNode parenthExprNode = JSChangeUtil.createExpressionWithContext("{ \n" + propertiesText + "\n}", firstProperty);
+      final String literalText = "{ \n" + propertiesText + "\n}";
+      if (!canHoldLiteral(firstProperty)) {
+        // The first property cannot lend its name, so `x, b: 2` becomes `property: { \nx, b: 2\n}`.
+        final ASTNode wrapperNode = JSChangeUtil.createExpressionWithContext(createPlaceholderText(literalText), firstProperty);
+        final PsiElement wrapper = firstProperty.replace(findPlaceholderProperty(wrapperNode).getPsi());
+        return getPlaceholderNameRange(wrapper.getNode());
+      }
+
+      final ASTNode parenthExprNode = JSChangeUtil.createExpressionWithContext(literalText, firstProperty);
       final JSExpression value = firstProperty.getValue();
       assert value != null;
       // The first property's value is replaced by the new literal, so `a: 1, b: 2` becomes `a: {
